On the coupon screen the tab titles are only the names sent by the server, so a user has to open each tab to learn whether it holds any coupons. Show the number of coupons after each title, for example "Unused (3)", including tabs that have not been opened yet. Zero should be shown as well. Pull-to-refresh should bring all the numbers up to date. Fetching the numbers for the other tabs must not disturb the list on screen, and if one cannot be fetched, that tab keeps its current title without an error message.

The tab strip is built once, from the menu in the first reply that carries one. The present loop maps `tabList` to the names and calls `setText(title)` for each, so a title is whatever the server called the filter and nothing more. Nothing in that loop knows how many coupons a filter matches. The user therefore has to select every tab in turn to find out which of them is empty, which is a poor way to look through a handful of coupons.

The number is already within reach. A successful reply carries a coupon list for one `use_status`, and its size is the count for that status. The request probably has no paging, because the comment in `initRecycler` says that refresh and load-more send the same request and that each reply replaces the list contents. I therefore treat the size of the returned list as the full count. If the server ever caps that list, the number shows the capped size.

One reply covers only one status, so reading the count from the visible list would leave the unopened tabs without a number, and those are the tabs where it helps most. I considered filling in numbers only as tabs are visited, which costs no extra traffic. It would tell the user something only after they had already looked, so I request the list once for each of the other tabs as well.

I keep the counts in a map from status value to number, `couponCounts`, rather than in the `MenuBean` entries or as a list parallel to the tabs. The status value is what the request sends, so it identifies a reply directly. It also copes with the start of the screen: `couponType` begins as "0" before any tab exists. If the server's menu had no entry with the value "0", the first count would simply match no title, instead of landing on the wrong tab.

Storing a count and showing it happen together in `updateTabCount`. It writes to the map, then sets the title again for every position in `tabList` whose value matches. On the very first reply `tabList` is still empty, so only the map is written. A moment later `initTabLayout` builds the titles through `tabTitle`, which finds the stored count. No separate pass over the tabs is needed after they are created.

The place where the count is taken in the reply handler matters. Today a reply whose `use_status` no longer equals `couponType` returns before anything is done with its data. That is right for the list, because it belongs to a tab the user has left. The count in that reply is still correct for its own status, though, so I record it before the check and file it under the status in the request map, not under the current `couponType`.

Take a menu with the names Unused, Used and Expired and the values "0", "1" and "2", where the lists hold 3, 0 and 5 coupons. Under the present lines the titles read "Unused", "Used" and "Expired" for as long as the screen is open. Under the new lines the first reply stores 3 for "0", and the strip appears as "Unused (3)", "Used", "Expired". The two background replies then turn the other titles into "Used (0)" and "Expired (5)".

As a second example, suppose the user selects Used and quickly goes on to Expired, and the reply for "1" arrives while `couponType` is "2". Both the present and the new lines return at the check, so that list never reaches the screen. The difference is that the new lines have already set the Used title from the size of the late reply. The title of Expired is untouched, because its value does not match.

I show zero on purpose. A plain title then means that the number is not known, and "(0)" means that the server returned an empty list, which is the fact that saves the user a tap. For the same reason a reply that has no list at all does not count as zero: the safe call on `list` skips `updateTabCount`, so the title keeps whatever it showed before.

The background requests have to be quiet. They do not go through `getMyCouponList`, since that is the path for the list on screen. `loadOtherTabCounts` touches neither `dataList` nor the adapter, nor the refresh layout. A reply with a code other than 10000 is ignored, and an exception from a request is swallowed by `catch` on that request's own flow. The loop then continues with the next status, so one failing filter does not cost the others their numbers.

The requests run one after another instead of in parallel. The menu is probably only a few entries long, so the total wait should be short, and this avoids a burst of calls at the moment the screen opens. The numbers appear one by one as the replies come in. This is extra traffic of one request for each tab other than the current one, both when the tabs are first built and on each pull-to-refresh, and I accept that as the price of the feature.

Pull-to-refresh is the user's way to ask for current data, so it has to recount every tab and not only the visible one. I leave load-more alone, because it stands for the current list. A refresh may start while an earlier round is still running, and the older round could then overwrite newer numbers. Keeping the `Job` and cancelling it before a new round begins prevents that. If the user refreshes before any menu has arrived, `tabList` is empty and the loop has nothing to do.

The callers are not affected. The profile and workbench fragments only refer to the activity by its class to open it, and no extra has to be passed. `initTabLayout` keeps its name and signature and still adds the tabs in the order of `tabList`, which matters because positions index into that list. Longer titles take more room in the strip, so the layout's tab mode should be checked on a narrow screen with the longest server names.

A test with a fake repository should pin down four things. The first reply must give the tab with value "0" its number as soon as the strip exists, and the remaining tabs must receive theirs without a selection. A late reply must update its own title and leave the list alone. A failed count request must leave that title unchanged while later tabs still get their numbers. Finally, a refresh after the server data has changed must replace the old numbers on all tabs.

@@ -4,7 +4,9 @@
  * "0". Each successful reply fills dataList and the adapter, and the first reply that carries a
  * menu also builds the tabs, once. Selecting a tab changes couponType and sends the same request
  * again, so couponType is the shared state read by both the request map and the check that drops
- * stale replies.
+ * stale replies. Every tab title also shows how many coupons the tab holds. The count of the
+ * current tab comes from its own reply; the counts of the other tabs come from separate requests
+ * in loadOtherTabCounts, whose replies change the tab titles only and never dataList.
  */
 package com.telrano.jinsha_project.view.activity
 
@@ -30,6 +32,8 @@
 import com.telrano.jinsha_project.view.adapter.CouponListAdapter
 import com.telrano.jinsha_project.weight.utils.CommRespUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -48,6 +52,16 @@
      * the selected MenuBean.
      */
     private var couponType = "0"
+    /**
+     * Number of coupons per use_status value, taken from the latest reply for that value. A value
+     * without an entry has not been counted yet, and its tab shows the plain title.
+     */
+    private val couponCounts = mutableMapOf<String, Int>()
+    /**
+     * The running round of count requests; a new round cancels it, so that older replies cannot
+     * overwrite newer counts.
+     */
+    private var countJob: Job? = null
     /**
      * Backing list handed to the adapter; each successful reply that has a list replaces its
      * contents rather than appending to them.
@@ -84,7 +98,12 @@
                         // 10000 is the success code checked here; any other code is passed to
                         // CommRespUtils.showResponse.
                         if (it.code == 10000) {
-                            // A reply for an earlier tab is dropped.
+                            // The count is valid for the requested status even if the user has
+                            // moved on to another tab, so it is recorded before the check below.
+                            it.data?.list?.let { list ->
+                                updateTabCount(map.getValue("use_status"), list.size)
+                            }
+                            // The list of a reply for an earlier tab is dropped.
                             if (map["use_status"] != couponType) return@withContext
                             it.data?.let { bean ->
                                 //构建tab
@@ -93,6 +112,7 @@
                                         tabList.clear()
                                         tabList.addAll(it)
                                         initTabLayout()
+                                        loadOtherTabCounts()
                                     }
                                 }
                                 //获取列表数据
@@ -123,8 +143,9 @@
         mBinding.smartRefresh.setRefreshHeader(ClassicsHeader(mContext))
         mBinding.smartRefresh.setRefreshFooter(ClassicsFooter(mContext))
         // Pull-to-refresh and load-more both send the same request for the current couponType, and
-        // each reply replaces the list contents.
+        // each reply replaces the list contents. Pull-to-refresh also recounts the other tabs.
         mBinding.smartRefresh.setOnRefreshListener {
+            loadOtherTabCounts()
             getMyCouponList()
         }
         mBinding.smartRefresh.setOnLoadMoreListener {
@@ -132,11 +153,59 @@
         }
     }
 
+    /**
+     * 获取其他tab的优惠券数量
+     *
+     * Requests the list of every tab except the current one, one after another, and uses only its
+     * size. It runs in the background: no loading view, and a failed request leaves the title of
+     * its tab as it is.
+     */
+    private fun loadOtherTabCounts() {
+        countJob?.cancel()
+        val otherStatuses = tabList.map { it.value }.filter { it != couponType }
+        countJob = lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+            for (status in otherStatuses) {
+                flow {
+                    emit(ApiRepository.getMyCouponList(mapOf("use_status" to status)))
+                }.catch {
+                    // A missing count is no reason to bother the user; go on with the next tab.
+                }.collect { reply ->
+                    if (reply.code != 10000) return@collect
+                    reply.data?.list?.let { list ->
+                        withContext(Dispatchers.Main) {
+                            updateTabCount(status, list.size)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the count for a use_status value and rewrites the title of the matching tab. Before
+     * the tabs are built only the count is stored, and initTabLayout picks it up from there.
+     */
+    private fun updateTabCount(useStatus: String, count: Int) {
+        couponCounts[useStatus] = count
+        tabList.forEachIndexed { position, menu ->
+            if (menu.value == useStatus) {
+                mBinding.tabCoupon.getTabAt(position)?.setText(tabTitle(menu))
+            }
+        }
+    }
+
+    /**
+     * Title of a tab: the server's name, followed by the count in parentheses once it is known.
+     */
+    private fun tabTitle(menu: MenuBean): CharSequence? {
+        val count = couponCounts[menu.value] ?: return menu.name
+        return "${menu.name} ($count)"
+    }
+
     fun initTabLayout() {
         //添加 TabItem
-        val titles = tabList.map { it.name }
-        for (title in titles) {
-            mBinding.tabCoupon.addTab(mBinding.tabCoupon.newTab().setText(title))
+        for (menu in tabList) {
+            mBinding.tabCoupon.addTab(mBinding.tabCoupon.newTab().setText(tabTitle(menu)))
         }
 
         // 设置监听器
